The product card screen can crash while it is being shown. After the card design is requested for the image view, the code immediately assumes the image view already holds a bitmap drawable and reads its bitmap to pick a background colour. When the design has not arrived yet, the view is empty, or it shows a placeholder or transition drawable, this throws and takes the screen down. It should not. The screen should open normally in all these cases, still tint the card background from a vibrant colour when an image is available, and otherwise leave the background alone.

Today `setCardImage` asks `ImageWorker.loadCardDesign` to fill both the card image and the blurred background image. It then takes `imageView.getDrawable()`, casts it to `BitmapDrawable`, and passes its bitmap to `Palette.from(...).generate(...)`. The palette callback sets the background of `constraintCardBackground` only when a vibrant swatch exists.

The cast and the dereference are the weak spot. The loader is probably asynchronous, since it hands back a worker to keep between loads. So right after the call the image view may be empty, or may hold a placeholder or a fade-in drawable. An empty view gives `getDrawable()` a null, and `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. Any drawable that is not a `BitmapDrawable`, such as a vector placeholder from the layout or a transition drawable, throws a ClassCastException at the cast. Either way `showCard` never reaches `setContentShow`, and the fragment crashes inside the request listener's `setBundle`.

The colour is decorative, so a missing or unusual drawable must never stop the screen from showing. I move the bitmap extraction into its own static helper that returns null when there is nothing usable. A null drawable gives null. A `BitmapDrawable` gives its own bitmap unless that bitmap is null or recycled, which keeps today's behaviour for the common case. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size, so a placeholder or transition drawable can still provide a colour instead of being dropped. A drawable without a positive intrinsic width and height, for example a plain colour drawable that reports -1, gives null.

Rendering a foreign drawable means calling `setBounds` on the same drawable the image view is displaying. Leaving new bounds on it would shift or shrink what the user sees. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. That needs `android.graphics.Rect` alongside `Bitmap`, `Canvas` and `Drawable` in the imports.

I also considered skipping the palette whenever the drawable is not a `BitmapDrawable`. That is fewer lines, but it throws away a colour that is easy to get, and it treats a loading transition as if there were no image. I also thought about waiting for the real design to load and then sampling it. The file has no completion hook from `ImageWorker` to attach to, and guessing at one would mean calling code I cannot rely on. So sampling what is on screen at this moment stays the rule, as it is today.

The palette call moves into a second helper. It takes the bitmap and the target layout and applies the vibrant swatch through a local `Palette.Swatch`, rather than calling `getVibrantSwatch()` twice. Because the target is passed in, it has to exist before `setCardImage` runs. So the `constaint_card_background` lookup in `showCard` moves up to just after `cardProduct` is assigned, and the later lookup goes away. That also means the callback no longer depends on the field being filled later in the same method. The helper returns quietly if the target is null.

Walking through inputs: if the image view is empty when `setCardImage` runs, the current code throws a NullPointerException. The new code gets null from the extraction helper, skips the palette, keeps the layout's background, and goes on to fill the description, lists and title. If the view holds a 48 by 48 vector placeholder, the current code throws a ClassCastException. The new code renders it into a 48 by 48 bitmap, restores its bounds, and tints the background only if the palette finds a vibrant swatch. If the view already holds a `BitmapDrawable`, for instance from a memory-cache hit, both versions feed the same bitmap to `Palette` and apply the same vibrant colour.

Nothing a caller sees changes apart from the crash going away. `newInstance`, `focusOnVirtual` and the plain constructor used by the showcase screens build the fragment exactly as before. `selectCard`, `onBtnClick` and the list adapters are untouched. The comment above the palette call described sampling "the bitmap currently in the card image", which is no longer exact, so I reword it to say the colour comes from whatever the image shows at that moment and that the background is left as is when there is no usable image or no vibrant swatch.

One edge case is a recycled bitmap. `Palette` would fail on it, so the extraction helper treats it as unusable. A very large intrinsic size is handled by `Palette`'s own downscaling, so I add no limit. The blurred background image is not sampled today and stays that way.

A test should pin down the extraction helper: null input gives null, a `BitmapDrawable` returns its own bitmap instance, a drawable with intrinsic size -1 gives null, and a sized shape or vector drawable gives a bitmap of that size with its original bounds restored afterwards. At fragment level, a card product whose design is not yet cached should reach the content state without throwing.

@@ -11,7 +11,11 @@
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,6 +191,9 @@
 
 	private void showCard(ViewGroup rootViewGroup, CardProduct product) {
 		cardProduct = product;
+		// The background view is looked up first because setCardImage applies the colour taken
+		// from the card image to it.
+		constraintCardBackground = rootViewGroup.findViewById(R.id.constaint_card_background);
 		setCardImage(product, rootViewGroup);
 
 		// Если Android 7.0 и более, то включить градиент на карту
@@ -208,7 +215,6 @@
 		systemsView.setLayoutManager(new SSLayoutManager(getLifecycleActivity(), SSLayoutManager.HORIZONTAL, false));
 		typesView = rootViewGroup.findViewById(R.id.types);
 		typesView.setLayoutManager(new SSLayoutManager(getLifecycleActivity(), SSLayoutManager.HORIZONTAL, false));
-		constraintCardBackground = rootViewGroup.findViewById(R.id.constaint_card_background);
 
 		setDataCardProduct(product);
 		TextView textView = rootViewGroup.findViewById(R.id.text_card_name);
@@ -225,13 +231,12 @@
 		imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), imageView);
 		imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), imageViewBlurBackgroundCard);
 
-		// Colours are taken asynchronously from the bitmap currently in the card image; only a
-		// vibrant swatch changes the background, otherwise it is left as is.
-		Palette.from(((BitmapDrawable) imageView.getDrawable()).getBitmap()).generate(palette -> {
-			if (palette == null) return;
-			if (palette.getVibrantSwatch() != null)
-				constraintCardBackground.setBackgroundColor(palette.getVibrantSwatch().getRgb());
-		});
+		// Colours are taken asynchronously from whatever the card image shows at this moment; with
+		// no usable image yet, or without a vibrant swatch, the background is left as is.
+		Bitmap bitmap = getDrawableBitmap(imageView.getDrawable());
+		if (bitmap != null) {
+			applyVibrantBackground(bitmap, constraintCardBackground);
+		}
 	}
 
 	private void setCardBackgroundGradient(ViewGroup rootViewGroup) {
@@ -240,6 +245,44 @@
 			imageViewCard.setVisibility(View.VISIBLE);
 			imageViewCard.setImageResource(R.drawable.ic_card_background_gradient);
 		}
+	}
+
+	/**
+	 * Returns a bitmap for the palette, or null when the drawable is missing, recycled or has no
+	 * size. A BitmapDrawable gives its own bitmap; any other drawable is rendered into a new one.
+	 */
+	@Nullable
+	private static Bitmap getDrawableBitmap(@Nullable Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is the one on screen, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	private void applyVibrantBackground(@NonNull Bitmap bitmap, @Nullable ConstraintLayout target) {
+		if (target == null) return;
+		Palette.from(bitmap).generate(palette -> {
+			if (palette == null) return;
+			Palette.Swatch swatch = palette.getVibrantSwatch();
+			if (swatch != null)
+				target.setBackgroundColor(swatch.getRgb());
+		});
 	}
 
 	@Override
